A recipe passed to another component, for example in an Intent or saved state, arrives without its images, ingredient sections, steps, tips, subcategories or main categories. The Parcel carries only the table columns, so every list is null on the other side. Each receiving screen then has to query the database again or treat the recipe as empty. A recipe should survive a Parcel round trip with the same lists it had when sent. A null list should stay null, an empty list should stay empty, and the column values should come back exactly as they do now.

Today `writeToParcel` writes the columns in declaration order, from `id` through `langId`, and `Recipe(Parcel)` reads them back in the same order. The six list fields are not written at all, and the constructor's own comment says so: the list fields stay null. The class documentation and the header comment repeat this. A recipe that goes through a Parcel is therefore a smaller copy of the one that was sent. Anything that received it and wants to show ingredients or steps has to attach them again. In the code I know, that job belongs to NutritionDbHelper, which loads ingredient sections by recipe id and language.

That is the gap I want to close. The lists are `@Ignore` for Room because they have their own tables, and that is a good reason to keep them out of the Recipe table. It is no reason to keep them out of the Parcel. A Parcel is a transient copy between components, not a stored row, and nothing about it requires the lists to live somewhere else.

The obvious way to parcel a list is `writeTypedList` or `writeList`, but both depend on the item classes. `writeTypedList` needs `Image`, `IngredientSection`, `Step`, `Tip`, `RecipeSubcategory` and `RecipeMainCategory` to be Parcelable, and as far as I know they probably are not. Making them Parcelable would mean changes in six other classes, which is outside this file. Writing each item field by field from here would copy six classes' layouts into Recipe, and those copies would break silently whenever one of them changes.

What all six types already have in common is Gson. The comment on the list fields says Gson may fill them from JSON, so every one of these types can already be read by Gson. I will write each list as one JSON string with a shared static `Gson` and read it back with the matching `Type` from a `TypeToken`. Because the same Gson mapping is used in both directions, any `@SerializedName` on the nested classes is applied symmetrically. The round trip does not depend on the server's field names being complete or tidy.

The static fields need care because this class is both a Room entity and a Gson target. Gson excludes static fields by default and Room ignores them, so the shared `Gson` and the six `Type` constants add nothing to the server JSON or the table schema. I will say that in a comment next to them, so nobody later worries that a new column or JSON key has appeared.

Null and empty must stay distinct. Gson's `toJson` of a null list with a list type gives the text "null", and `fromJson` of "null" gives null again. An empty list gives "[]", which comes back as an empty `ArrayList`. The reader of a rebuilt recipe can therefore still tell "nothing attached" apart from "attached and empty", which today collapses into null for both. Because `fromJson` also returns null for a null string, the read helper needs no extra branch. If the string is missing, the field simply stays null, as it does today.

Order is the main risk in a Parcel. Every value is read at a fixed position, and one misplaced pair shifts every later read. I will put the six list strings after `langId`, so every column keeps exactly the position it has now. The columns are read as they are today, and the lists are read last in the same order they are written: images, ingredient sections, steps, tips, subcategories, main categories. The inline comment in `writeToParcel` about adding a column has to change too. A future column must now go before the lists, not simply at the end. I will name the lists in the doc comments of both Parcel methods so the pairing stays obvious.

Here is a concrete case. Take a recipe with `id` 42, `langId` 2, `locked` true, three `Step` items, `tips` null and `images` set to an empty list. Under the present lines, the rebuilt copy has `id` 42, `langId` 2 and `locked` true, but `getSteps()`, `getImages()` and `getTips()` all return null. Under the new lines, the column values are identical. `getSteps()` returns a list of three steps with the same content, `getImages()` returns an empty list, and `getTips()` is still null because "null" was written for it.

A second case covers a recipe built with the no-argument constructor and then filled only with columns, as the generated Room code does. All six lists are null. Under the new lines, six "null" strings are written and six nulls come back, so the result matches what such a recipe gives today. Callers that reattach lists after receiving a recipe keep working as well, because their setter calls simply replace what arrived.

Some things do change for callers, and I want them stated. The rebuilt lists are new `ArrayList` objects holding new item objects, not the originals. That is already how every Parcel copy behaves, since the column strings are also fresh objects, but it is worth saying in the helper's comment. The Parcel is also larger. A recipe with many steps and long ingredient text adds that much JSON to the transaction. Binder transactions have a size limit, so sending a very large recipe, or many recipes in one array, could fail where it does not today. That is probably acceptable for single recipes, but any place that parcels long recipe lists should still be checked.

I am not worried about the Parcel format itself. A Parcel is not a persisted format that a server or database depends on. Writer and reader live in this one class and change together, and saved instance state does not survive an app update. `describeContents` still returns 0, since a JSON string is not a file descriptor, and `CREATOR` and `newArray` need no change.

The documentation has to stop saying things that will become false. The header comment says the lists are kept out of the Parcel by omission and are null after a rebuild. The class Javadoc says only the columns travel in a Parcel. The comment on the list fields says the Parcel leaves them out, and the constructor comment says the lists stay null. I will rewrite each of these to say the lists travel as JSON after the columns, while keeping the statements about Room and `@Ignore` that remain true.

A test should round-trip a recipe through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and check four things. First, each column, especially `langId` and `locked` at the end, comes back unchanged, which proves the lists did not shift any read. Second, a populated list comes back with the same size and item contents. Third, a null list stays null and an empty list stays empty. Finally, after reading, `dataAvail()` is zero, which shows that the reader consumed exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe in three forms: Gson fills it from server JSON, Room maps its non-ignored
- * fields to the Recipe table, and the Parcel methods carry those same columns between components.
- * The six list fields are kept out of the table by @Ignore and out of the Parcel by omission, so a
- * copy rebuilt from a Parcel has them null until they are set again. Only three fields carry
+ * fields to the Recipe table, and the Parcel methods carry those same columns between components,
+ * followed by the six list fields. The lists are kept out of the table by @Ignore, but they travel
+ * in the Parcel as JSON text written with Gson, so a copy rebuilt from a Parcel has the same lists
+ * (or the same nulls) as the recipe that was written. Only three fields carry
  * explicit JSON names; the rest are plain data. Besides getters and setters, it derives three
  * values: the id that shared ingredient sections are filed under, the expiry as a number, and
  * which stored image link each view uses.
@@ -17,17 +18,21 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import es.fenravel.utils.ExpiryDateComparator.Expirable;
 import es.fenravel.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * A recipe as sent by the server and stored in the Recipe table. The lists (images, ingredient
  * sections, steps, tips, subcategories, main categories) are not columns: they are stored in their
- * own tables and attached again by NutritionDbHelper. Only the columns travel in a Parcel. It is
+ * own tables and attached again by NutritionDbHelper. A Parcel carries the columns and then the
+ * lists, so a recipe handed to another component keeps whatever lists were attached to it. It is
  * Expirable so day plans can order recipes by date_expiry.
  */
 @Entity(tableName = "Recipe")
@@ -156,8 +161,29 @@
     private int langId;
 
     /**
-     * Gson may fill these lists from JSON, but Room neither reads nor writes them and the Parcel
-     * leaves them out, so they are null unless something sets them.
+     * Turns the list fields into JSON text and back for the Parcel. Gson and Room both skip static
+     * fields, so neither this nor the list types below become part of the server JSON or the table.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type IMAGES_TYPE = new TypeToken<List<Image>>() {}.getType();
+
+    private static final Type INGREDIENT_SECTIONS_TYPE =
+            new TypeToken<List<IngredientSection>>() {}.getType();
+
+    private static final Type STEPS_TYPE = new TypeToken<List<Step>>() {}.getType();
+
+    private static final Type TIPS_TYPE = new TypeToken<List<Tip>>() {}.getType();
+
+    private static final Type SUBCATEGORIES_TYPE =
+            new TypeToken<List<RecipeSubcategory>>() {}.getType();
+
+    private static final Type MAIN_CATEGORIES_TYPE =
+            new TypeToken<List<RecipeMainCategory>>() {}.getType();
+
+    /**
+     * Gson may fill these lists from JSON, but Room neither reads nor writes them. The Parcel
+     * carries them after the columns, so they are null only when nothing has set them.
      */
     @Ignore
     private List<Image> images;
@@ -584,12 +610,13 @@
     }
 
     /**
-     * Writes the columns in declaration order; Recipe(Parcel) reads them back in the same order.
+     * Writes the columns in declaration order and then the six lists as JSON text; Recipe(Parcel)
+     * reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a column means adding a write here and a read at the same position in
-        // Recipe(Parcel); a missing or misplaced pair shifts every later read.
+        // Adding a column means adding a write here, before the lists, and a read at the same
+        // position in Recipe(Parcel); a missing or misplaced pair shifts every later read.
         dest.writeInt(this.id);
         dest.writeString(this.expiryDate);
         dest.writeString(this.provider);
@@ -632,11 +659,35 @@
         // back into a boolean.
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.langId);
+        // The lists follow the columns. Each is one string, so a null list ("null") and an empty
+        // list ("[]") are told apart on the way back.
+        writeListToParcel(dest, this.images, IMAGES_TYPE);
+        writeListToParcel(dest, this.ingredientSections, INGREDIENT_SECTIONS_TYPE);
+        writeListToParcel(dest, this.steps, STEPS_TYPE);
+        writeListToParcel(dest, this.tips, TIPS_TYPE);
+        writeListToParcel(dest, this.subcategories, SUBCATEGORIES_TYPE);
+        writeListToParcel(dest, this.mainCategories, MAIN_CATEGORIES_TYPE);
+    }
+
+    /**
+     * Writes one list as a single JSON string; a null list is written as "null" and an empty one
+     * as "[]", so readListFromParcel gives back exactly what was there.
+     */
+    private static void writeListToParcel(Parcel dest, List<?> list, Type type) {
+        dest.writeString(PARCEL_GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Gson builds a new ArrayList with new items, so the
+     * rebuilt recipe shares no list or item with the one that was written.
+     */
+    private static <T> List<T> readListFromParcel(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     /**
      * Reached through CREATOR; it reads the values in exactly the order writeToParcel wrote them,
-     * and the list fields stay null.
+     * lists included, so each list comes back as it was written: null, empty or with its items.
      */
     protected Recipe(Parcel in) {
         this.id = in.readInt();
@@ -678,6 +729,12 @@
         // Any non-zero byte becomes true, which matches the 1 or 0 written by writeToParcel.
         this.locked = in.readByte() != 0;
         this.langId = in.readInt();
+        this.images = readListFromParcel(in, IMAGES_TYPE);
+        this.ingredientSections = readListFromParcel(in, INGREDIENT_SECTIONS_TYPE);
+        this.steps = readListFromParcel(in, STEPS_TYPE);
+        this.tips = readListFromParcel(in, TIPS_TYPE);
+        this.subcategories = readListFromParcel(in, SUBCATEGORIES_TYPE);
+        this.mainCategories = readListFromParcel(in, MAIN_CATEGORIES_TYPE);
     }
 
     /**
